On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, with the same checks and messages. The keyboard should also close so it does not cover the warning dialog.

Today the only way to submit the form is the login button. In onCreate, `btn_login` and `btn_register` get the activity as their click listener, and `edt_password` gets no listener of any kind. The keyboard's action key on the password field therefore does whatever the layout's default is, probably moving focus or nothing at all. The login attempt only starts in `onClick` under the `R.id.btn_login` case. That is where the email and password checks run, then `APIS.Login` is called, and the outcome goes to `signedIn` or `show`. A user who has just typed the password has to close the keyboard and find the button, which is the awkward step this screen can remove.

I want the keyboard action to reuse the existing path, not copy it. The simplest faithful route is for the editor-action listener to call `onClick(btn_login)`. That switch dispatches on `v.getId()`, so passing the real button runs exactly the same case. I considered pulling the login case out into its own method that both the button and the keyboard would call. That would move the whole validation-and-request block for no gain, because `onClick` already takes a view and the button is a field. Reusing `onClick` also means any later change to the checks applies to both entry points automatically.

Next is what counts as "submit". I set `IME_ACTION_DONE` on the password field so soft keyboards show a Done key, and I accept that action id. Hardware keyboards and some IMEs report an Enter `KeyEvent` instead, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each start a login request, and a second `APIS.Login` call could open a second Main or a second dialog. Any other action returns false, so the field keeps its normal behaviour. Before submitting, the listener hides the soft keyboard with `InputMethodManager`, guarding against a null service. Without this, the "Warning!" dialog from `show` can appear half under the keyboard. Setting ime options in code probably overrides whatever the layout declares for this field; that is intended, because Done is the right action for the last field of the form.

Two examples. With an empty email and any password, tapping Done does nothing today. Afterwards it closes the keyboard and shows "Please enter Email\n", just as the button does. With a valid email and an empty password, Done leads to "Please enter Password". With both filled, it sends the same `email` and `pwd` params and follows the same success or failure handling. The email field is unchanged, and its action key still only moves focus.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this class already uses. A test should check three things. Sending `IME_ACTION_DONE` to `edt_password` triggers the same validation message as clicking `btn_login`. An Enter key down followed by key up triggers exactly one attempt. An unrelated action id is not consumed.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvelia.ITracker.Lite.Utils.APIS;
 import com.elvelia.ITracker.Lite.Utils.Preferences;
@@ -43,6 +47,25 @@
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // The keyboard's Done (or Enter) on the password field submits the form the same way the
+        // login button does; only the key-down of Enter counts, so one press makes one attempt.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
